Entering the bank list screen and toggling it on both have to reload the banks and then rebuild the list view, and each place spells out that order for itself. The order matters because an adapter built before a reload keeps the old list, yet only comments protect it. The loading code also mixes creating the bank items with updating the view model, and it looks up the same icon colour for every bank. Please simplify this so the order is settled in one place and creating items is separate from showing them. What the user sees must not change.

The screen has two private steps today. The function loadBankList builds the bank items and stores them in the view model, and setupRecyclerView builds an adapter over whatever list the view model holds at that moment. The two steps are only correct in one order, because the adapter receives the list object in its constructor call and loadBankList assigns a different object to viewModel.yuuchoBanks.

That order is currently the responsibility of each caller. onEnter calls loadBankList and then setupRecyclerView, with a two-line comment explaining why the reverse would be wrong. onToggled makes the same pair of calls, with the first one conditional on toggled. A second comment inside setupRecyclerView repeats the warning. A rule that needs two comments and two correct call sites belongs in the code itself, where a third caller cannot get it wrong.

In how they handle the list, the two callers differ in only one respect, which is whether a reload happens. So I want one function, showBanks(reload: Boolean), which replaces the list when reload is true and then always builds the adapter. onEnter becomes showBanks(reload = true) and onToggled becomes showBanks(reload = toggled). I use the named argument in both places, because a bare true at the call site would say nothing to a reader.

I considered a smaller step, a helper that only calls loadBankList and setupRecyclerView in sequence. onToggled would then need an if and an else to choose between that helper and setupRecyclerView, and the two separate steps would still be there to call in the wrong order. I also considered passing the list into setupRecyclerView as a parameter, but the toggled-off case would have to fetch the existing list from the view model first, so callers would again know more than they need to. The Boolean matches what onToggled already receives.

The second awkwardness is inside loadBankList. It creates items from resources and also changes three pieces of state: the selected index, the contents of the old list and the reference to the new one. I want the creation to become createBankList, which returns an ArrayList of HeaderState and leaves the view model alone. The state changes then move into the reload branch of showBanks, directly above the adapter construction that depends on them, so the dependency can be read from top to bottom.

The sequence of those state changes has to survive the move. Today the new items are complete before selectedIndex becomes -1, then the old list is cleared, and then the new list is assigned. I keep exactly that sequence by calling createBankList first and holding its result in a local. If reading a resource throws, the view model is still untouched, as it is now. Anything observing selectedIndex probably reacts as soon as the value is set, so moving that assignment after the list swap could change what an observer finds, and I have no reason to risk it.

Clearing the old list stays as well. It looks redundant next to the assignment that follows, but its comment gives the reason: an adapter that still holds the old object then sees no items. The clear is safe in the new arrangement because createBankList always returns a newly constructed ArrayList, so the list being cleared can never be the one about to be shown.

Within the item creation, the loop calls requireContext twice and ContextCompat.getColor once for every bank, although neither result depends on the bank. I take both before the iteration. The loop itself only fills a list with one item per array entry, which mapTo expresses directly while still returning a concrete ArrayList. A plain map would return a List, and the view model's property probably needs a mutable type, given that clear is called on it. Each item still gets its own LoadingDrawable, since sharing one drawable between rows could let the state of one row affect another.

Take a resource array with the three entries A, B and C, and a call to onToggled(true) while the selected index is 1. Under the present lines the loop performs six requireContext calls and three colour lookups, the index becomes -1, the old list is emptied, and the adapter receives a new list titled A, B, C. Under the new lines createBankList makes one requireContext call and one colour lookup of its own, and the rest comes out the same: the index is -1, the old list is empty, and the adapter receives a new list titled A, B, C.

Now take onToggled(false) with the index at 1 and the same three banks already loaded. Today the condition skips loadBankList, so the index stays 1 and setupRecyclerView builds a new adapter over the existing list object. With showBanks(reload = false) the reload branch is skipped, the index stays 1, and the new adapter again wraps the same object. An empty array also behaves as before and gives an empty list with the index at -1; the only difference is a single requireContext call and a single colour lookup that the loop would not have made.

Nothing outside the class should need to change. The data binding class accepts the fragment by its type, and the injection subcomponent factory only calls getClass on the instance, so neither depends on the private functions. onToggled and onEnter keep their signatures, and onEnter still sets viewModel.isLoading to true after the list has been shown. The comment at the top of the file names both old functions, so it has to describe showBanks and createBankList instead.

A test should pin the behaviour that the ordering protects. After onEnter, and after onToggled(true), the view model should hold a new list object whose titles match the resource array in order, the previous list object should be empty, selectedIndex should be -1, and the attached adapter should have as many items as the array has entries. After onToggled(false), the list object and the selected index should be unchanged while the adapter instance is a new one. Checking object identity matters here, because two lists with equal titles would hide a mistake in the order.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of banks read from a string-array resource. loadBankList makes one HeaderState per
- * entry with a LoadingDrawable icon tinted with the default list background colour, resets the
- * selection to -1 and replaces the view model's list. setupRecyclerView then builds a new adapter
- * and layout manager over that list. onEnter and onToggled(true) reload before rebuilding, while
- * onToggled(false) rebuilds over the existing list.
+ * Shows a list of banks read from a string-array resource. createBankList makes one HeaderState per
+ * entry with a LoadingDrawable icon tinted with the default list background colour. showBanks puts
+ * such a list into the view model when asked to reload, resetting the selection to -1, and then
+ * builds a new adapter and layout manager over the view model's list. onEnter and onToggled(true)
+ * ask for a reload, while onToggled(false) rebuilds over the existing list.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -54,10 +54,7 @@
      * true.
      */
     override fun onToggled(toggled: Boolean) {
-        if (toggled) {
-            loadBankList()
-        }
-        setupRecyclerView()
+        showBanks(reload = toggled)
     }
 
     /**
@@ -76,10 +73,7 @@
     }
 
     override fun onEnter() {
-        // Loading must come first because the adapter captures the list reference when it is
-        // constructed; the reverse order would bind the previous list.
-        loadBankList()
-        setupRecyclerView()
+        showBanks(reload = true)
         viewModel.isLoading = true
     }
 
@@ -108,9 +102,23 @@
         return binding.root
     }
 
-    private fun setupRecyclerView() {
-        // The adapter holds the list object itself, and loadBankList swaps in a new object, so an
-        // adapter built before a reload keeps showing the old one.
+    /**
+     * Rebuilds the list view over the view model's banks. If reload is true, the banks are first
+     * replaced by a new list and the selection is reset.
+     */
+    private fun showBanks(reload: Boolean) {
+        // The adapter holds the list object itself, so the new object must be in place before the
+        // adapter is constructed.
+        if (reload) {
+            val banks = createBankList()
+            // -1 marks that no bank is selected after a reload, since valid indices start at 0.
+            viewModel.selectedIndex.value = -1
+            // Clearing empties the previous list object before the new one is assigned, so an
+            // adapter still holding that object sees no items.
+            viewModel.yuuchoBanks.clear()
+            viewModel.yuuchoBanks = banks
+        }
+
         val adapter = CTRToYuuchoBankAdapter(viewModel.yuuchoBanks, this)
         binding.listView.setAdapter(adapter)
 
@@ -119,25 +127,21 @@
         binding.listView.setLayoutManager(layoutManager)
     }
 
-    private fun loadBankList() {
+    /**
+     * Generates a new banks list from resources, without touching the view model.
+     */
+    private fun createBankList(): ArrayList<HeaderState> {
+        val context = requireContext()
+        val iconColor = ContextCompat.getColor(context, R.color.list_default_background)
         val bankList = resources.getStringArray(R.array.ctr_to_yuucho_bank_list)
 
-        //generate banks list from resources
-        val banks = ArrayList<HeaderState>()
-        for (bank in bankList) {
+        return bankList.mapTo(ArrayList<HeaderState>()) { bank ->
             val bankItem = HeaderState()
             bankItem.title = bank
-            val icon = LoadingDrawable(requireContext())
-            icon.setColor(ContextCompat.getColor(requireContext(), R.color.list_default_background))
+            val icon = LoadingDrawable(context)
+            icon.setColor(iconColor)
             bankItem.icon.set(icon)
-            banks.add(bankItem)
+            bankItem
         }
-
-        // -1 marks that no bank is selected after a reload, since valid indices start at 0.
-        viewModel.selectedIndex.value = -1
-        // Clearing empties the previous list object before the new one is assigned, so an adapter
-        // still holding that object sees no items.
-        viewModel.yuuchoBanks.clear()
-        viewModel.yuuchoBanks = banks
     }
 }
